When the measurement service fails with a runtime exception that the platform cannot pass between processes, such as an IndexOutOfBoundsException or an SQLiteException, the calling app is not told. The platform drops the exception, and the caller reads an empty reply that looks like success with no data. Such failures should reach the caller as an IllegalStateException whose message says which transaction failed and why, with the full trace still in the service's log. Exceptions that already cross today must arrive unchanged, and successful or unhandled calls must behave as before.

The class is the server side of a binder interface. A gets a transaction code and a request parcel, and the switch inside it calls the matching MeasurementService method. Nothing around that switch deals with failure, so whatever the concrete subclass throws leaves A as it is. From there it is the platform's job to turn the exception into a reply, and I have to look at what the platform can really do with it.

Binder catches a runtime exception from a two-way call, clears the reply and hands the exception to Parcel.writeException. That method knows a short set of types, among them SecurityException, IllegalArgumentException, IllegalStateException and NullPointerException. For anything else it writes code 0, which is the same value as "no exception", and then throws the exception again. The native layer logs it and reports the transaction as not handled. A caller that ignores the boolean from transact, as the proxy probably does, then reads an empty parcel: readException finds 0 and is satisfied, and a typed list read from it comes out empty. So for the codes that return a value, a failed query and a query with no matches look alike. For the one-way codes, a lost event looks stored.

Take code 1 with an implementation that throws IndexOutOfBoundsException with the message "Index: 3, Size: 3". Today A lets it through, Parcel has no code for it, and the remote caller carries on as though the event were accepted. With the new lines A throws an IllegalStateException whose message is "Transaction 1 failed: java.lang.IndexOutOfBoundsException: Index: 3, Size: 3". Parcel can encode that type, so readException throws it again on the caller's side. If the implementation throws IllegalArgumentException("bad name") instead, A rethrows the same object and the caller gets what it gets now.

I want the translation in one place for every code, because the failure can come from reading the arguments, from the service method or from writing the result. Separate handling in each case would repeat itself and be easy to forget for the next code. A is final and is the single way in, so it becomes a thin wrapper, and the switch moves unchanged into a private method, dispatchCall. That also saves indenting the whole switch one level deeper. It returns the same boolean, so a code reported as not handled still is. The switch method takes no flags argument, since the header comment describes a dispatch that depends only on the code and the parcels.

The delicate part is deciding which exceptions to leave alone. A chain of instanceof tests is the obvious choice, but it would copy a platform list that has grown over the versions and includes types an app cannot name. A wrong copy would start changing exceptions that cross correctly today. I prefer to ask Parcel itself: canEncode writes the exception to a scratch parcel and treats a throw as a refusal. It costs one small parcel, only on the failure path, and the finally block recycles it.

There is one side effect to make up for. At present the native layer logs the rejected exception with its trace. Once A throws a type that Parcel accepts, that log line goes away, and the cause does not travel in the reply. So A logs the original exception before it translates it, and the message contains the original's own text so the remote side has something to go on. I catch only RuntimeException; an Error is a different sort of failure and keeps its present path.

Code in the same process that calls transact directly will see the IllegalStateException where it used to see the raw exception, with the original as its cause. I accept that, because the two routes then agree. A truly one-way transaction has no reader for its reply, so only the service's log matters there. The class comment says that A itself breaks out of the switch, which stops being true, so it has to name the new split.

A test should drive A with a small subclass. An IndexOutOfBoundsException from the service method must come out as an IllegalStateException with the code and the original text in its message and the original as its cause. An IllegalArgumentException must come out as the same instance. An unknown code must still return false, and a normal call must still return true with a reply that reads as no exception. It has to run against a real or faithful Parcel, since canEncode relies on writeException refusing unknown types.

@@ -1,16 +1,18 @@
 /*
  * Acts as the server side of the same binder interface that MeasurementServiceProxy calls. A
- * receives a transaction code and a request parcel, then reads the arguments in the order the
- * proxy wrote them. It passes them to the matching MeasurementService method, which a concrete
- * subclass implements. For codes that return a value, A writes the no-exception header and the
- * result itself and returns true. For one-way codes, A breaks out of the switch and shares the
- * header write at the end. Codes 3 and 8 and any unknown code return false, so they are reported
- * as not handled.
+ * receives a transaction code and a request parcel and has dispatchCall read the arguments in the
+ * order the proxy wrote them. dispatchCall passes them to the matching MeasurementService method,
+ * which a concrete subclass implements. For codes that return a value, it writes the no-exception
+ * header and the result itself and returns true. For one-way codes, it breaks out of the switch
+ * and shares the header write at the end. Codes 3 and 8 and any unknown code return false, so they
+ * are reported as not handled. A runtime exception that a reply parcel cannot encode leaves A as
+ * an IllegalStateException, so the caller sees a failure instead of an empty result.
  */
 package app.measurement;
 
 import android.os.Bundle;
 import android.os.Parcel;
+import android.util.Log;
 
 import com.google.android.gms.internal.measurement.p0_2;
 import com.google.android.gms.internal.measurement.q0_2;
@@ -19,12 +21,41 @@
 
 public abstract class MeasurementServiceStub extends p0_2 implements MeasurementService {
 
+  private static final String TAG = "MeasurementService";
+
   public MeasurementServiceStub() {
     super("com.google.android.gms.measurement.internal.IMeasurementService");
   }
 
   @Override
   public final boolean A(int code, Parcel data, Parcel reply, int flags) {
+    try {
+      return this.dispatchCall(code, data, reply);
+    } catch (RuntimeException e) {
+      if (canEncode(e)) {
+        throw e;
+      }
+      // The cause does not travel in the reply, so the full trace goes to this process's log.
+      Log.e(TAG, "Transaction " + code + " failed", e);
+      throw new IllegalStateException("Transaction " + code + " failed: " + e, e);
+    }
+  }
+
+  // Parcel.writeException throws for any type it has no code for, so a scratch parcel tells which
+  // exceptions the real reply can carry on this platform version.
+  private static boolean canEncode(RuntimeException e) {
+    Parcel scratch = Parcel.obtain();
+    try {
+      scratch.writeException(e);
+      return true;
+    } catch (RuntimeException rejected) {
+      return false;
+    } finally {
+      scratch.recycle();
+    }
+  }
+
+  private boolean dispatchCall(int code, Parcel data, Parcel reply) {
     List list;
     switch(code) {
       case 1: {
